The company menu list builds one row for every group it receives, even when a group has no sub-items. Such a group shows as a bare title above an empty grid, which looks like a broken section. Groups with no sub-items, with no sub-item list at all, or that are null should get no row.

The adapter also returns nothing useful from getItem: always null, and always 0 as the id. It should return the group behind a row, with the row position as the id. Row positions then count only the groups that are shown.

Today the adapter maps row positions straight onto `list`. `getCount` returns `list.size()`, and `getView` reads `list.get(position)` twice: once for the title and once for the sub-list given to a new `PersonFarenCaidanItemAdapter`. Nothing checks whether that sub-list has anything in it. A group whose `getList()` is empty still gets a row, showing its name through `TextUtils.nullText2Line` above a `MyGridView` with no cells. A group whose `getList()` is null is handed to the item adapter as null, which probably either crashes or shows nothing. A null group crashes outright on `getName()`. On a menu screen, an empty heading looks like a section that failed to load.

There is a second, related weakness. `getItem` always returns null and `getItemId` always returns 0. So code on the list view that asks for the item at a clicked position gets nothing back. The adapter never tells anyone which group sits behind a row.

I want row positions to be defined by the groups that actually have something to show. I will keep a second list, `shown`, holding the entries of `list` that pass a `hasSubItems` check, in their original order. The check requires the bean to be non-null and its `getList()` to be non-null and non-empty. `getList()` is probably a `java.util.List`, since it is passed straight to the item adapter; if it turns out to be another type, the emptiness test has to follow that. `getCount`, `getItem` and `getView` then all read from `shown`. Because all three use the same list, the count and the bound rows cannot drift apart.

One option the code suggests is to leave positions alone and collapse empty rows inside `getView`, by setting the title and grid to gone. A ListView still draws a divider for every row and still lets an invisible row be clicked, so empty groups would leave gaps and dead touch targets. Another option is to filter once in the constructor into a local copy and forget `list`. But the adapter deliberately keeps a reference to the caller's list. A caller that refills that list and calls `notifyDataSetChanged` would then see stale rows. So I will rebuild `shown` from `list` both in the constructor and in an override of `notifyDataSetChanged`, before calling the superclass. That keeps the usual refresh path working for any caller that uses it.

`getItem` can return `PersonFarenItemMenuBean` as a covariant override of `BaseAdapter.getItem`. Anything that treats the result as `Object` still compiles, and code written against this adapter gets the group without a cast. `getView` will take the bean once through `getItem(position)` and use it for both the title and the grid. `getItemId` returns the position. The adapter has no stable ids, so position is the conventional choice, and it is at least distinct per row, unlike the constant 0.

Some points need care. The `shown` field is initialised at declaration, so it exists before the constructor body calls `rebuildShown`. A null `list` still fails, as it does today, but now in the constructor rather than in the first `getCount`. Both callers build the adapter from a list they have just filled, so that is probably never hit. The six company strings still go unchanged to every grid's adapter. The recycling comment in `getView` stays true, since a fresh item adapter is still built on every bind. `getHolder` and `ViewHolder` are untouched. The `java.util.ArrayList` import is needed for the new field.

The change callers will notice is the meaning of a position. With `list = [A (2 sub-items), B (0 sub-items), C (3 sub-items)]`, the present code reports a count of 3. It shows A, an empty heading for B, and C, and `getItem(2)` is null. The new code reports 2 and shows A then C. `getItem(1)` returns C and `getItemId(1)` returns 1. Any click handler on the list view that looks up `list.get(position)` itself would now land on B for C's row. Since `getItem` has only ever returned null, such handlers probably index their own list, and that still has to be checked in both activities that set this adapter. The task states this shift openly.

A second example is `list = [A (sub-list null), D (1 sub-item)]`. Today row 0 binds A and passes a null sub-list to `PersonFarenCaidanItemAdapter`. Afterwards the count is 1 and row 0 is D, with its single grid cell. If every group is empty, the count becomes 0, and the list view shows nothing or its empty view rather than a column of bare titles.

A test should build the adapter with a context and a list mixing a filled group, an empty group, a group with a null sub-list, and a null entry. It should assert that `getCount` equals the number of filled groups and that `getItem` returns them in order. It should also check that `getItemId` echoes the position. Next, it should empty one of the filled groups' sub-lists, call `notifyDataSetChanged`, and assert the count drops by one. Finally, it should add sub-items to a previously empty group, notify again, and check that the group appears at the position its order in `list` implies.

The class comment at the top says each row is a title above a grid of the group's sub-items. I will extend it to say that groups without sub-items get no row, so the next reader does not look for them.

@@ -1,7 +1,8 @@
 /*
  * Shows groups of PersonFarenItemMenuBean entries, each row a title above a MyGridView of the
- * group's sub-items. The six company strings given to the constructor are passed unchanged to a
- * new PersonFarenCaidanItemAdapter for every row's grid.
+ * group's sub-items. Groups that are null or have no sub-items get no row, so row positions count
+ * only the groups that are shown. The six company strings given to the constructor are passed
+ * unchanged to a new PersonFarenCaidanItemAdapter for every row's grid.
  */
 package com.galrevia.zg.wh.zhc.mechanism.adapter;
 
@@ -16,6 +17,7 @@
 import com.galrevia.zg.wh.zhc.utils.TextUtils;
 import com.galrevia.zg.wh.zhc.weiget.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonFarenCaidanAdapter extends BaseAdapter {
@@ -25,6 +27,12 @@
     ViewHolder holder;
     Context context;
     List<PersonFarenItemMenuBean> list;
+    /**
+     * The groups of list that have at least one sub-item, in their original order. Rows are built
+     * from this list, so a group with no sub-items gets no row instead of a bare title above an
+     * empty grid. Rebuilt in the constructor and on every notifyDataSetChanged call.
+     */
+    List<PersonFarenItemMenuBean> shown = new ArrayList<PersonFarenItemMenuBean>();
     /**
      * These empty defaults are always replaced, because the constructor assigns all six fields
      * from its arguments.
@@ -40,22 +48,44 @@
         this.keyno = keyno;
         this.stockcode = stockcode;
         this.stockType = stockType;
-
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PersonFarenItemMenuBean getItem(int position) {
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the groups of list that have sub-items into shown, keeping their order.
+     */
+    private void rebuildShown() {
+        shown.clear();
+        for (PersonFarenItemMenuBean bean : list) {
+            if (hasSubItems(bean)) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private boolean hasSubItems(PersonFarenItemMenuBean bean) {
+        return bean != null && bean.getList() != null && !bean.getList().isEmpty();
     }
 
     @Override
@@ -64,10 +94,11 @@
             convertView = View.inflate(context, R.layout.item_mechanismreportitem, null);
         }
         holder = getHolder(convertView);
-        holder.tv_title.setText(TextUtils.nullText2Line(list.get(position).getName()));
+        PersonFarenItemMenuBean bean = getItem(position);
+        holder.tv_title.setText(TextUtils.nullText2Line(bean.getName()));
         // A new grid adapter is built on every bind, so a recycled row's grid shows the sub-list
         // of its current position and not the one it was last bound to.
-        holder.grid.setAdapter(new PersonFarenCaidanItemAdapter(context, list.get(position).getList(), comname, creditCode,
+        holder.grid.setAdapter(new PersonFarenCaidanItemAdapter(context, bean.getList(), comname, creditCode,
                 oprname,keyno, stockType, stockcode));
         return convertView;
     }
